The onboarding carousel always opens on its first step, so a caller cannot bring a user straight to a later one. Let callers choose the opening step. Out-of-range choices should land on the nearest existing step, and callers that choose nothing should still start at the first.

CarouselScreen passes a literal 0 as the initialPage of rememberPagerState, and none of its parameters can influence that value. With four steps, a caller that wants to resume at the third one still gets page 0, and the user has to page forward through steps already seen. The pager state already supports a different opening page, so what is missing is a way for the caller to supply it.

I add an initialPage parameter that defaults to 0 and feed it to rememberPagerState. The alternative is to create the state with 0 and scroll to the wanted page from an effect, but the LaunchedEffect keyed on pagerState.currentPage could then report page 0 to onLogAnalyticsScreen before the jump. Setting the page at creation means the first screen reported is the one the user sees. The comment above that effect speaks of page 0 on first composition, so it has to be reworded.

The requested index may not match the list, so I limit it first to steps.lastIndex and then to at least 0. With four steps, a request for 2 opens page 2 and a request for 9 opens page 3, whereas today the screen opens on page 0 in every case. The order matters for an empty list: lastIndex is -1 there, and coerceIn(0, -1) would throw, while the two separate limits give 0, which is today's value. rememberPagerState uses the value only when it creates the state, so a later change of the argument does not move the user, and a restored page takes precedence.

I put the parameter last, so existing positional and named arguments keep their meaning. A call that passes onLogAnalyticsEvent as a trailing lambda would no longer compile, so call sites still have to be checked for that form. Tests should pin down the default, a middle page, an index past the end, a negative index and an empty list, and also that the first call to onLogAnalyticsScreen carries the opening page.

@@ -78,12 +78,17 @@
     onExitClick: () -> Unit,
     onNextClick: () -> Unit,
     onLogAnalyticsScreen: (screenId: Int) -> Unit,
-    onLogAnalyticsEvent: (screenId: Int, language: String, country: String) -> Unit
+    onLogAnalyticsEvent: (screenId: Int, language: String, country: String) -> Unit,
+    initialPage: Int = 0
 ) {
     // The count lambda reads steps.size, so the page count follows the list passed in. The pager
-    // starts on page 0 with no offset.
+    // starts on the requested page with no offset. A request outside the list lands on the nearest
+    // step, and an empty list gives page 0. The request only matters when the state is created, so
+    // changing it later does not move the pager.
     val pagerState = rememberPagerState(
-        initialPage = 0,
+        initialPage = initialPage
+            .coerceAtMost(steps.lastIndex)
+            .coerceAtLeast(0),
         initialPageOffsetFraction = 0f
     ) { steps.size }
     val appContext = LocalContext.current
@@ -91,8 +96,8 @@
     val country = locale.country
     val coroutineScope = rememberCoroutineScope()
 
-    // Keyed on the current page, so this runs on first composition for page 0 and again each time
-    // the pager settles on a different page.
+    // Keyed on the current page, so this runs on first composition for the opening page and again
+    // each time the pager settles on a different page.
     LaunchedEffect(pagerState.currentPage) {
         onLogAnalyticsScreen(pagerState.currentPage)
     }
